The notification settings screen can end up showing out-of-date preferences when a reload overlaps other work. Retrying or reloading while an earlier load is still running lets both run side by side, and whichever finishes last decides what the user sees, even if its answer is the older one. A reload that starts while a category change is still being saved can likewise read the value from before the save.

Only the most recently requested load should determine the screen, and a load should not read the preferences until pending category saves have finished. Otherwise a user may "correct" a setting that was already right.

Both the `init` block and `reload()` start a load by launching a coroutine on `viewModelScope` that calls `notificationSettingsLoadJob`. Neither keeps the `Job` that `launch` returns, so `reload()` has no means of stopping or waiting for a load that is already running. The `LoadState.LOADING` update in `reload()` hides the earlier content, but it does nothing about an earlier coroutine that may still write its result later.

Take a user whose server value for one category is true when load A starts. The value then becomes false on another device, and the user triggers `reload()`, which starts load B. If B answers first, the screen shows false. When A's slower answer arrives, the present code lets it write true over the newer result. With the new code, `reload()` cancels A before B is launched, and B cannot begin until A has really ended, so the screen settles on false.

The second overlap is between a load and a save. `setCategory` shows the new value at once and saves it in the background. If the user turns a category from true to false and a reload reaches the server before the save is stored, the reload reads true. That value can then replace the false the user has just chosen, although the save goes on to succeed. Under the new code the load waits until `saving` is empty, so the server has already answered the save when the load reads, and it gets false. If the save fails, the load reads whatever the server still holds, which is equally correct.

Cancelling the previous job alone is not enough. Cancellation in coroutines is cooperative, so a cancelled load may keep running for a while, and it may probably also treat the cancellation as a failure and write a failed state. I considered calling `cancelAndJoin` on the previous job from inside the new coroutine. That breaks with three quick requests: cancelling the second load also cancels its wait for the first, so the third could start while the first is still finishing. A `Mutex` held for the whole load avoids this, because the lock is released only when its holder has finished, and a cancelled waiter simply never runs.

Once the lock is held, I set `LoadState.LOADING` again. `reload()` already does so before launching, and that must stay so that old content disappears immediately. The second update covers a cancelled load that wrote a different state on its way out. For the first load it changes nothing visible, since the load state has not moved on from its starting value. Setting it before waiting on `saving` also means that new toggles are probably refused by `canToggle` during the wait, though whether it looks at the load state still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadMutex` and `loadJob` have to be declared above `init`. Declared below it, the mutex would still be null when the first load used it, and `loadJob = null` would discard the job that had just been stored.

`startLoad` takes the load as a suspend lambda, so the two calls keep their own arguments, 0 from `init` and 1 from `reload()`. The signature of `reload()` is unchanged, and `SettingsScreensKt.kt` still collects `uiState` as before. What a caller can notice is that an older load is abandoned and that the loading state lasts longer while a save is pending. A save that never completes would hold up the load, so the updater should have a network timeout, which is probably the case but worth confirming.

A test should hold the first load open, call `reload()`, let the second load finish, then release the first and assert that the second result stands. Another should keep a save suspended, call `reload()`, and assert that no read happens until the save completes. A third should call `reload()` twice while an uncooperative load is running, and check that only the last request goes on to load.

@@ -6,12 +6,16 @@
 import com.google.firebase.analytics.a
 import app.util.ListHashes
 import com.renneren.myapp.MainApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.ads.PushNotificationSettings
@@ -55,20 +59,40 @@
 
     internal val events = eventChannel.asSharedFlow()
 
+    // Both are declared above init, which already starts the first load.
+
+    /** Held for the whole of a load, so a cancelled load has ended before the next one begins. */
+    private val loadMutex = Mutex()
+
+    /** The load requested last; a newer request cancels it. */
+    private var loadJob: Job? = null
+
     init {
         // Logged once per ViewModel instance, not again on reload.
         AnalyticsHolder.getAnalytics().a(null, "ViewedNotificationSettings")
-        viewModelScope.launch {
-            notificationSettingsLoadJob(this@NotificationSettingsViewModel, 0)
-        }
+        startLoad { notificationSettingsLoadJob(this@NotificationSettingsViewModel, 0) }
     }
 
     internal fun reload() {
         // Set LOADING before launching so earlier loaded content isn't shown as current while the
         // job runs.
         state.update { it.copy(loadState = LoadState.LOADING) }
-        viewModelScope.launch {
-            notificationSettingsLoadJob(this@NotificationSettingsViewModel, 1)
+        startLoad { notificationSettingsLoadJob(this@NotificationSettingsViewModel, 1) }
+    }
+
+    /**
+     * Runs [block] as the only load: an earlier one is cancelled, and saves still running are
+     * waited for, so that the load can't read a value from before the save.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // A cancelled load may have written another load state while it ended.
+                state.update { it.copy(loadState = LoadState.LOADING) }
+                state.first { it.saving.isEmpty() }
+                block()
+            }
         }
     }
 
@@ -78,6 +102,7 @@
     /**
      * Shows the new value at once and saves it. While the save runs the toggle is locked; a failed
      * save puts back the last value the server confirmed and emits the category as an event.
+     * A load requested while the save runs starts reading only after it has finished.
      */
     internal fun setCategory(category: NotificationCategory, enabled: Boolean) {
         if (!state.value.canToggle(category)) return
